When a panel layout lacks several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout has to add that view, run again, and meet the next name, once per missing view. The failure should name every required view absent from the tree, in lookup order and separated by commas, so the layout can be repaired in one pass. The exception type and the opening words of the message should stay as they are, and a layout missing a single view should produce exactly today's text. Successful binding should not change.

The weakness is stated outright in the comment above the throw in bind: only the first missing view is reported, and a layout missing several reveals them one at a time across runs. The cause is the shape of the search. Each required lookup sets id, looks the view up and breaks out of the labeled block on null, so by the time control reaches the error path the only knowledge left is one integer.

That error path turns the integer into a resource name through getResourceName and concatenates it to "Missing required view with ID: ". For one absent view this is a good message. For five it costs five rounds of editing, building and opening the panel, and the reader gets no hint after the first round that four more are waiting. The tree is still in hand when the exception is built, so the information is there to be collected.

The most obvious way is to stop breaking and let each step record its failure and carry on. I decide against that. Every step would need rewriting, and the block would lose the property that reaching the constructor call means every check has passed. I would also have to add a final check before construction, and one forgotten step could pass null into a parameter that is marked NonNull.

Another way is to check a table of IDs before the lookups start. That gives the full list too, but it makes every successful bind search the tree twice for each view. Successful binds are the normal case and should not pay for better wording in a failure. So I leave the sequence as it is and do the wider search only once a break has already fired and bind is certain to throw.

For that I need the required IDs as data. I add a private array, REQUIRED_VIEW_IDS, in the same order in which bind looks the views up, and a small private helper, missingViewNames, that takes the root and the ID at which the search stopped. The helper writes the name of that ID first, walks the array, skips that same ID, and appends a comma and a name for every other ID whose lookup returns null.

The price is duplication: the IDs now stand both in the lookup sequence and in the array, and someone may add a required view to one and forget the other. I want that mistake to be harmless. Because the helper starts from the ID that bind passes in and not from the array, the view that actually stopped the search is always named, even if the array does not know it. The worst result of a forgotten entry is that a later missing view goes unmentioned, which is what happens today. A comment at the head of the lookups tells the next person to keep both in step.

Take a tree that has actor_avatar but lacks both animation_button and zm_view. Under the present lines the second step leaves id at ViewIds.animation_button, the break fires, and the message is the fixed prefix followed by the full resource name ending in id/animation_button. Nothing says that zm_view is absent as well. Under the new lines the message opens with exactly the same text and then continues with a comma, a space and the full name ending in id/zm_view.

Now take a tree lacking only animation_button. The helper puts that name in the builder, finds every other entry of the array, skips the one it already wrote, and returns the single name. The resulting message is character for character what the present code produces. That matters to me because anything matching on the text, such as a test, keeps working in the single case, and a check on the prefix keeps working in every case.

Order comes out right without sorting. bind stops at the first absent view, so every ID before it in the sequence has been found. As long as the array follows the same order, the walk finds those earlier ones present and appends only later ones, and the list reads in lookup order.

A view that exists under the right ID but has the wrong class needs some thought. In the lookup steps the assignment to a specific type can fail with ClassCastException, and I do not want the error path to hit the same problem and hide the NullPointerException. In the helper I assign the result to plain View, so no narrower cast takes place. Such a view counts as present and is not listed, which is correct: it is not missing, and its wrong type will surface once the absent views are in place. I use the same findChildViewById call as the lookup steps, so both agree on what absent means.

The group of fields that bind fills by plain ID lookup, with null for anything absent, stays out of this. I know that the thinking renderer and the status binder work with captionFour, captionTwo, layoutProblem and others of that kind, and they get the same values as before. Listing those views in the message would be misleading, since their absence does not stop bind.

Several comments have to follow the behaviour. The file header says the exception names that view's resource, and the bind documentation says the first absent view ends the search, which remains true of the lookups but not of the report. The comment about setting id before the lookup says that the wrong order would report the previous view instead; with the wider search it would wrongly list a view that is present in addition to the real one, so I reword it.

The only new dependency is the platform's Resources class, which I import because the helper asks it for names repeatedly. The root view already supplies that object in the present error path, so nothing new is required of the caller. The helper allocates one builder, and only when an exception is about to be thrown.

A test should pin down three things. A tree missing exactly one required view gives the unchanged message. A tree missing two that are far apart, such as animation_button and zm_view, gives both names in lookup order with neither repeated. A third case, with one view absent and a later one present under an unrelated class, should still end in NullPointerException and name only the absent one. It would also be worth removing each required view in turn from a complete tree along with the first one, since that shows that the array covers the whole sequence.

@@ -3,9 +3,10 @@
  * instead of repeated lookups. inflate builds the view tree from the reader_panel layout,
  * optionally adds it to a parent, and passes the root to bind. bind searches for every required
  * child in a fixed order, constructs the binding with all of them, and then fills a further group
- * of fields by plain ID lookup. A required view that cannot be found ends bind with a
- * NullPointerException naming that view's resource, while the further group receives null for
- * anything absent. The root must be a RelativeLayout, and bind stores it as both rootView and
+ * of fields by plain ID lookup. If any required view cannot be found, bind ends with a
+ * NullPointerException naming the resource of every required view that is absent, while the
+ * further group receives null for anything absent. The root must be a RelativeLayout, and bind
+ * stores it as both rootView and
  * llIcon.
  */
 package app.ui.binding;
@@ -14,6 +15,7 @@
 import app.resources.ViewIds;
 import com.dormedex.app.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,95 @@
  * code may reassign it later.
  */
 public final class ReaderPanelBinding implements ViewBinding {
+  /**
+   * IDs of all required views, in the order in which bind looks them up. Read only when bind has
+   * already failed, to find out which other required views are absent besides the first one.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.actor_avatar,
+      ViewIds.animation_button,
+      ViewIds.animation_preview,
+      ViewIds.animation_preview_container,
+      ViewIds.animation_thumbnail1,
+      ViewIds.animation_thumbnail2,
+      ViewIds.animation_thumbnail3,
+      ViewIds.author_date,
+      ViewIds.author_name,
+      ViewIds.character_subtitle,
+      ViewIds.character_title,
+      ViewIds.chat_preview,
+      ViewIds.cover_image,
+      ViewIds.cover_overlay1,
+      ViewIds.cover_overlay2,
+      ViewIds.cover_overlay3,
+      ViewIds.cover_overlay4,
+      ViewIds.cover_overlay5,
+      ViewIds.cover_overlay6,
+      ViewIds.iv_back,
+      ViewIds.iv_page,
+      ViewIds.iv_total,
+      ViewIds.layout_tabs,
+      ViewIds.layout_two,
+      ViewIds.layout_ue,
+      ViewIds.layout_zome,
+      ViewIds.line_view,
+      ViewIds.cover_overlay7,
+      ViewIds.session_preview,
+      ViewIds.session_preview_two,
+      ViewIds.session_preview_three,
+      ViewIds.session_preview_four,
+      ViewIds.session_preview_five,
+      ViewIds.session_preview_six,
+      ViewIds.session_preview_seven,
+      ViewIds.share_button,
+      ViewIds.title_on_focus,
+      ViewIds.title_on_focus_two,
+      ViewIds.title_on_focus_three,
+      ViewIds.title_on_focus_four,
+      ViewIds.tv_absorb,
+      ViewIds.tv_binged,
+      ViewIds.tv_do,
+      ViewIds.tv_eight,
+      ViewIds.tv_elev,
+      ViewIds.tv_five,
+      ViewIds.tv_four,
+      ViewIds.tv_mine,
+      ViewIds.tv_nine,
+      ViewIds.tv_one,
+      ViewIds.tv_seven,
+      ViewIds.tv_two,
+      ViewIds.tv_zome,
+      ViewIds.video_thumbnail,
+      ViewIds.vl_zome,
+      ViewIds.vm_one,
+      ViewIds.warning_reset,
+      ViewIds.wl_five,
+      ViewIds.wl_four,
+      ViewIds.wl_ten,
+      ViewIds.wn_one,
+      ViewIds.wn_three,
+      ViewIds.wn_two,
+      ViewIds.x_id,
+      ViewIds.x_li,
+      ViewIds.xi,
+      ViewIds.x_list_id,
+      ViewIds.x_loading,
+      ViewIds.x_rcy,
+      ViewIds.x_ry,
+      ViewIds.x_tc,
+      ViewIds.z_id,
+      ViewIds.z_li,
+      ViewIds.zome,
+      ViewIds.zome_id,
+      ViewIds.zome_ids,
+      ViewIds.zome_li,
+      ViewIds.zome_on,
+      ViewIds.zome_view,
+      ViewIds.zm_one,
+      ViewIds.zm_two,
+      ViewIds.zm_view
+  };
+
   /**
    * Root of the bound tree. When the binding is built through bind, this is the inflated root cast
    * to RelativeLayout, the same object that is stored in llIcon.
@@ -499,12 +590,15 @@
   /**
    * Builds a binding from an existing tree, for example one inflated elsewhere. Required views are
    * found one by one in a fixed order, and the first one that is absent ends the search; the
-   * method then throws instead of returning. The binding is constructed and the optional group
+   * method then throws instead of returning, with a message that names every required view absent
+   * from the tree. The binding is constructed and the optional group
    * filled only after every required lookup succeeds.
    */
   @NonNull
   public static ReaderPanelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one stops the sequence. A view
+    // added to or removed from it needs the same change in REQUIRED_VIEW_IDS, or a failure may
+    // leave out some of the missing views.
     int id;
     // This labeled block serves as a forward jump: each break leaves the block early and lands at
     // the error path below, skipping construction. id is declared outside the block so its last
@@ -521,8 +615,8 @@
       }
 
       // Each step sets id before the lookup, so when a check fails id already holds the ID that
-      // was not found. Moving the assignment after the lookup would report the previous view
-      // instead.
+      // was not found. Moving the assignment after the lookup would report the previous view as
+      // missing although it is present.
       id = ViewIds.animation_button;
       LottieAnimationView animationButton = ViewBindings.findChildViewById(rootView, id);
       if (animationButton == null) {
@@ -1075,12 +1169,30 @@
       // only when a break fired.
       return binding;
     }
-    // Turns the failing numeric ID into its full resource name (package, type and entry) so the
-    // message is readable. The Resources object comes from the root view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view is reported, because views later in the sequence are never
-    // checked. A layout missing several required views therefore reveals them one at a time across
-    // runs.
+    // The sequence stopped at id, so views after it are still unchecked. The helper checks them
+    // now, and a layout missing several required views reveals all of them in one run.
+    String missingId = missingViewNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names (package, type and entry) of the absent required views, separated
+   * by commas. firstMissingId always comes first, even if REQUIRED_VIEW_IDS does not contain it.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Plain View avoids a cast error for a view that is present but has an unexpected class.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
